Metric action rows are filled in programmatically before being sent, and nothing records it when a row is filled badly. A required element can be set to null, LASTING can be zero, negative or not a number at all, and the action type can be overwritten with a different value. All of this passes silently, so a malformed or surprising message cannot be traced back to where the row was filled. Add optional diagnostics for these cases, emitted only when detailed logging is on. Stored values and the XML produced must not change.

The class is a JAXB row for the updateMetricActionSettings namespace. It has five String fields, all mapped with required = true, and plain getters and setters that store whatever they are given. Field comments already admit two gaps. The alert status is not checked. LASTING is not parsed or range-checked, so zero or a negative number passes through as given. That is a deliberate choice: the row is a transport object, and the consumer decides what the values mean. The cost is that nobody can tell, after the fact, which value went out or where it came from.

I want to keep that choice. Setters must not start rejecting values. Today the factory code does things like actionRow.setLASTING(action.getLASTING()) and actionRow.setTEXT(action.getTEXT()), copying straight from another object. Throwing from a setter would turn a quietly odd message into a failure somewhere else, and the task forbids changing stored values or the XML produced. So the answer is diagnostics: notes at a fine-grained level that describe what was set, and leave the value exactly as given.

The file uses no logging library today, and I should not guess which one the rest of the program prefers. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. With XmlAccessType.FIELD, JAXB binds only instance fields. A static field is ignored by the binding, so the marshalled form and the propOrder list stay as they are. Every record is logged at Level.FINE, so a default configuration prints nothing and production output does not change.

There are three cases worth recording. First, a required element is being set to null. The schema says ALERT_STATUS, ACTION_TYPE, LASTING, PARAMETERS and TEXT are required, but a null field simply drops out of the marshalled row. The receiving side then sees a row that is missing an element, with no hint of which setter produced it. A small private static helper, logIfMissing, takes the element name and the value. It logs only when the value is null and FINE is loggable. Each of the five setters calls it with its own XML element name, so the record names the element exactly as it appears on the wire.

Second, LASTING. It is a String, and the comment says a zero or negative value passes through. I add a helper, logSuspiciousLasting. It returns at once if the value is null, because the missing-value helper already covers that, or if FINE is off. That way the parse costs nothing in normal runs. Otherwise it trims the value and tries Long.parseLong. If the result is zero or below, it logs that the value is zero or negative. If parsing throws NumberFormatException, it logs that the value is not a whole number and quotes it.

I chose a long whole-number check on purpose. The comment talks about a duration or count, and both are whole numbers in any reasonable encoding. A value like "1.5" being noted as not a whole number is exactly the sort of thing a reader of the log wants to see. The trim means " 5 " counts as fine, since the parse is only for diagnosis and whitespace is not the concern here. An empty or blank string throws NumberFormatException and is reported as not a whole number, which is correct: an empty LASTING element is as suspicious as a missing one.

Third, the action type. The factory calls setACTIONTYPE with actionType, with "1" and with "2". Probably these sit on different branches, but if two of them run on the same row the earlier value is silently lost. In setACTIONTYPE I compare the current field with the incoming value before assigning. If there was already a non-null value and it differs, I log a FINE record naming the old and the new value. Setting the same value twice, or setting it for the first time, logs nothing, so ordinary use stays quiet.

Because the messages go through LOGGER.log with {0} and {1} placeholders, I have to mind MessageFormat's rules. A single quote would start a literal section and swallow the placeholder, so the message texts avoid apostrophes entirely. I quote the LASTING value with escaped double quotes, which MessageFormat passes through unchanged. The replacement message passes its two arguments as an Object array. Every log call, or the method it sits in, is guarded by isLoggable(Level.FINE), so no argument arrays are built and no parsing happens when FINE is off.

Here is what one call gives. Take setLASTING("0"). Today the field becomes "0" and marshals as a LASTING element holding 0, with no trace. With the new lines the field still becomes "0" and marshals identically. When FINE is enabled, one record reads "LASTING of metric action row is 0, which is zero or negative". Now take setLASTING("soon"). It is stored as before, and the record reads: LASTING of metric action row is not a whole number: "soon". Then take setACTIONTYPE("3") followed by setACTIONTYPE("1") on the same row. Today the row ends with "1" and nothing else. Afterwards it still ends with "1", and FINE shows "ACTION_TYPE of metric action row replaced: 3 -> 1".

One limit is worth stating. JAXB unmarshalling under FIELD access writes fields directly and does not call the setters. Rows read from XML therefore produce no records, and only rows built in code do. That is the intent: the problem is tracing where a row was filled, and for an unmarshalled row the answer is the incoming document.

The LASTING comment says the value is not parsed. That becomes slightly false, because it is now parsed for diagnosis. I reword it to say the value is not validated or range-checked. It still passes through as given, zero, negative or non-numeric, and setLASTING notes such values when FINE logging is on. The alert-status and parameters comments stay true, since those values are still not interpreted; I only report nulls for them. No getter changes. Both helpers are private static, so ObjectFactory and the factory code keep the same constructor and accessor signatures, and every existing call compiles and stores what it stores today.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should then check four things: setLASTING("0") and setLASTING("-3") each produce the zero-or-negative record, setLASTING("abc") produces the not-a-whole-number record, and setLASTING("10") produces none. It should also check that setting TEXT to null produces a record naming TEXT, and that setting ACTION_TYPE to "1" twice produces no replacement record while "1" then "2" produces exactly one. Finally, it should assert that getLASTING still returns the exact string passed in, including leading or trailing spaces, so the diagnostic trim never leaks into the stored value.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +18,17 @@
 public class JaxbMetricActionRow
         extends JaxbRow {
 
+    private static final Logger LOGGER = Logger.getLogger(JaxbMetricActionRow.class.getName());
+
     // The alert status is stored as plain text. Any values the consumer expects are not checked
     // here.
     @XmlElement(name = "ALERT_STATUS", required = true)
     protected String alertstatus;
     @XmlElement(name = "ACTION_TYPE", required = true)
     protected String actiontype;
-    // Lasting is a String, so any duration or count it carries is not parsed or range-checked
-    // here. A value of zero or a negative number passes through as given.
+    // Lasting is a String, so any duration or count it carries is not validated or range-checked
+    // here. A value of zero, a negative number or a non-numeric text passes through as given;
+    // when FINE logging is on, setLASTING notes such values so they can be traced to their source.
     @XmlElement(name = "LASTING", required = true)
     protected String lasting;
     // Parameters are kept as one opaque string. Whatever structure they have is read elsewhere.
@@ -30,6 +36,39 @@
     protected String parameters;
     @XmlElement(name = "TEXT", required = true)
     protected String text;
+
+    /**
+     * Notes at FINE level that a required element is being set to null. The value is still
+     * stored, but the marshalled row then lacks an element the schema declares required.
+     *
+     * @param element the XML element name
+     * @param value   the value being set
+     */
+    private static void logIfMissing(String element, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Required element {0} of metric action row set to null", element);
+        }
+    }
+
+    /**
+     * Notes at FINE level a LASTING value that is not a positive whole number. Nothing is
+     * rejected; the value is stored exactly as given.
+     *
+     * @param value the LASTING value being set
+     */
+    private static void logSuspiciousLasting(String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0) {
+                LOGGER.log(Level.FINE, "LASTING of metric action row is {0}, which is zero or negative", value);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "LASTING of metric action row is not a whole number: \"{0}\"", value);
+        }
+    }
 
     /**
      * Gets the value of the alertstatus property.
@@ -48,6 +87,7 @@
      *              {@link String }
      */
     public void setALERTSTATUS(String value) {
+        logIfMissing("ALERT_STATUS", value);
         this.alertstatus = value;
     }
 
@@ -68,6 +108,11 @@
      *              {@link String }
      */
     public void setACTIONTYPE(String value) {
+        logIfMissing("ACTION_TYPE", value);
+        if (this.actiontype != null && !this.actiontype.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ACTION_TYPE of metric action row replaced: {0} -> {1}",
+                    new Object[]{this.actiontype, value});
+        }
         this.actiontype = value;
     }
 
@@ -88,6 +133,8 @@
      *              {@link String }
      */
     public void setLASTING(String value) {
+        logIfMissing("LASTING", value);
+        logSuspiciousLasting(value);
         this.lasting = value;
     }
 
@@ -108,6 +155,7 @@
      *              {@link String }
      */
     public void setPARAMETERS(String value) {
+        logIfMissing("PARAMETERS", value);
         this.parameters = value;
     }
 
@@ -128,6 +176,7 @@
      *              {@link String }
      */
     public void setTEXT(String value) {
+        logIfMissing("TEXT", value);
         this.text = value;
     }
 
